The grayscale filter renders strongly colored areas much darker than they look in the source frame: pure red and pure blue come out nearly black. The gray level should follow the perceived brightness of the color, while neutral grays, white, black and alpha stay as they are.

The shader samples the frame, takes `dot(color1, vec3(0.299, 0.587, 0.114))` directly on the sampled values and writes that number to all three channels. Nothing converts the samples first, and video frames are most probably gamma-encoded here, so the weighted sum is taken on a non-linear scale. For neutral pixels that does no harm, but for saturated ones it underestimates brightness. Pure blue gives 0.114, about 29 of 255, and pure red gives 0.299, about 76.

I want the weighting to happen in approximately linear light and the result to be encoded again. Swapping the weights alone would not help: blue would get even darker. An exact sRGB curve needs a branch per channel, and `pow` with 2.2 costs more and pushes dark values very low at reduced shader precision. Squaring each channel and taking the square root of the sum is a close approximation that stays cheap per pixel. Since the sum is now a luminance, the Rec. 709 weights 0.2126, 0.7152 and 0.0722 are the fitting ones.

With that, pure red becomes sqrt(0.2126), about 0.461 or 118 of 255, and pure blue becomes sqrt(0.0722), about 0.269 or 69. Pure green moves from 0.587 to about 0.846. The weights still sum to 1, so a gray of 0.5 gives sqrt(0.25), which is 0.5 again, and black and white keep their values too. Scaling all channels by a factor scales the result by the same factor, so frames with premultiplied alpha also remain consistent. Alpha itself is still passed through from the sample.

`EnFxManager` creates the filter with the plain constructor, and that keeps working, but its monochrome effect will visibly change for colored footage. It is not a uniform brightening: some pale reddish tones get marginally darker because red weighs less. A test should render flat frames of the three primaries plus black, mid gray and white, and compare the output with these values within a small rounding tolerance, including one translucent frame to pin alpha.

@@ -43,8 +43,12 @@
         // Custom fragment shader: converts the input to grayscale
         String fragmentHeader = "";
         // Only fragment main is supplied; ShaderProgram is expected to declare hl_images and
-        // hlf_texcoord. Luma weights 0.299/0.587/0.114 sum to 1, so white stays white and alpha is
-        // kept.
+        // hlf_texcoord.
+        // The frame is expected to hold gamma-encoded colors, so the channels are squared (gamma 2.0
+        // approximation) before they are weighted, and the square root encodes the sum again.
+        // Weighting the encoded values directly would turn saturated colors too dark.
+        // Rec. 709 weights 0.2126/0.7152/0.0722 sum to 1, so white and neutral grays keep their
+        // value. Alpha is kept.
         String fragmentMain =
                         "uniform sampler2D hltex1;\n"+
                         "uniform sampler2D hltex2;\n"+
@@ -53,9 +57,10 @@
                         +"vec4 color = vec4(1, 1, 1, 1);\n"
                         +"vec3 color1;\n"
                         +"color = texture2D(hl_images[0], uv);\n"
-                        +"color1=color.rgb;\n"
-                        +"float luma = dot(color1, vec3(0.299, 0.587, 0.114));\n"
-                        +"color.rgb=vec3(luma,luma,luma);\n"
+                        +"color1=color.rgb*color.rgb;\n"
+                        +"float luminance = dot(color1, vec3(0.2126, 0.7152, 0.0722));\n"
+                        +"float gray = sqrt(luminance);\n"
+                        +"color.rgb=vec3(gray,gray,gray);\n"
                         +"gl_FragColor = color;\n}\n";
           // Initialize ShaderProgram
         program = new ShaderProgram(fragmentHeader, fragmentMain);
